Followed media can go missing from the local repository for good. A refresh stores its paging sequence as soon as the last page arrives, before the collected follows are saved. If the save then fails, is put off and never happens, or covers only part of a run still loading, the next refresh starts after those follows and never fetches them again. The stored sequence should only advance once the follows it covers are saved. Overlapping refreshes should run one after another. Until a first save succeeds, a refresh may announce the first media again.

The value under "media_follow_req_sequence" tells the next refresh where to start, so it is effectively a promise that everything before it has been dealt with. The last-page code makes that promise too early. It writes req.sequence to MMKV first, and only then, if needOver is set, calls over(), which hands mediaList to repository.updateFollowInfo. Between those two steps the follows exist only in memory, while the stored sequence already claims they are done.

The plainest failure is a throwing updateFollowInfo. Say the stored sequence is 100 and a run loads two pages, 20 follows ending at 120 and then 7 ending at 127. Today 127 is stored, the save throws, and the 27 follows live only in that instance's mediaList. The next refresh asks for what comes after 127 and nothing brings them back. With the new order the stored value is still 100 after the exception, so the next refresh loads the same 27 again and has another chance to save them.

The second failure needs no exception at all. With needOver false the sequence is stored but the list just waits in the instance for refreshOver. If the process ends first, the list is gone. The same happens if another refresh begins first, because each refresh replaces instance. Starting from a stored 0 with 12 follows ending at 12, today's first run stores 12, and a plain refresh right after it begins at 12 with an empty list. After the change the stored value is still 0, so that plain refresh loads all 12 and saves them.

The cause is the same in both cases: the sequence and the list it describes are treated as separate results. I want them to travel together. The task instance already holds the list, so it can hold the matching sequence too, in a nullable loadedSequence that is set once the last page is in. over() then writes the list, stores that sequence, and goes on to the user info.

Simply moving the MMKV write below the needOver block looks tempting, but it is not enough. For a needOver true run it would put the store after updateUserInfo as well, so a failure while refreshing the user would hold the sequence back although the follows are already saved. For a needOver false run it would change nothing, because the write would still happen with the list unsaved. over() is the one place both paths go through, which makes it the right home for the write.

Within over() the position matters. The store has to come after updateFollowInfo and before updateUserInfo. If the user request then goes wrong, the follows are in the repository and the sequence rightly covers them. The write to MMKV keeps its existing try and catch, so a failed write still does not stop the user info refresh. In that case the old sequence remains and the next run repeats some work, which is the safe direction to be wrong in.

loadedSequence has to be nullable because over() can also run on a list that is not complete. If a page fails, the run ends without reaching the last-page code, and a later refreshOver would still save whatever was collected, as it does now. That partial list must not move the sequence. A null value says exactly that, whereas 0 would be ambiguous, since 0 is also the starting point when no sequence can be read.

That leaves timing. The dispatcher has two threads, so refreshOver can run while a refresh is still adding pages to the same ArrayList. Today it would save the part that has arrived, and the last page would then store a sequence that also covers the rest. Moving the store alone is not quite safe here either: over() could begin saving a partial list, the last page could set loadedSequence meanwhile, and over() would then store it for follows it never wrote.

There is a related slip in runRefresh. It assigns instance and then reads it back through instance?.apply, and a second refresh on the other thread can swap the variable in between. Both coroutines would then work on one task, mixing their pages in one list and reporting to one callback, while the other callback never hears anything. Keeping the new task in a local val removes that reread, but it does not stop two runs from starting at the same sequence.

So I put a Mutex from kotlinx.coroutines in the companion and hold it for a whole run and for each refreshOver. The starting sequence is read inside the lock, which means a second refresh sees what the first one stored. I considered copying the list and the sequence together inside over() instead. That closes the partial-save gap, but refreshOver would then save half a run and leave the remainder for a later refresh, when waiting for the last page lets it finish properly.

The lock should not deadlock. The callback may call refresh or refreshOver from onFinished while the run still holds the lock, but both only launch a new coroutine and return, and the new one suspends until the lock is free. withLock also releases on an exception. The cost is that an overlapping refresh reports later than it does now. The follow news fragment, the media detail mediator and the preference view model all start refreshes with a callback, so the second of two overlapping ones waits for the first. I expect requests to have a timeout, so that a stalled one cannot block the queue for long.

One visible consequence needs stating. The event with the first few media belongs to the first run, and a first run is recognised by no sequence being stored. Since storing now waits for the save, a first run that is not finished leaves the next refresh looking like a first run, and the event goes out again. I accept that: nothing has been saved at that point, so the announcement is still accurate. Any code that passes needOver false should be checked to call refreshOver eventually, otherwise it reloads the same follows each time.

Two things depend on updateFollowInfo. Reloading follows means it may receive media it has already stored, for example after a failed MMKV write, so it should tolerate repeats. It probably does, since two overlapping refreshes can already hand it the same media today. It also has to let a failure surface as an exception; if it swallows one, over() cannot know and will advance the sequence. Both are worth confirming in the repository, but neither argues for keeping the present order.

Tests should pin the order rather than the calls. With a stored 100 and a repository that throws, the stored value must remain 100 after the run, and a second run with a working repository must save the follows and store 127. With needOver false the value must not move until refreshOver has run. A refreshOver issued while the run holds the lock must save both pages and not just the first. A run whose second page fails, followed by refreshOver, must leave the sequence alone. Finally, two overlapping refreshes must each call their own callback once.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's followed media page by page, collecting every page into one list, and stores
- * the paging sequence after the last page. On the first run it also posts an event with the first
- * few media. When needOver is set, it then saves the collected list to the local repository and
- * refreshes the stored user and auth data. The companion's refresh starts a run on a shared
- * two-thread dispatcher, beginning from the sequence saved in MMKV. refreshOver finishes the most
- * recently started run later.
+ * Fetches the user's followed media page by page, collecting every page into one list. As long as
+ * no sequence is stored, a run counts as the first one and also posts an event with the first few
+ * media. When needOver is set, it then saves the collected list to the local repository, stores
+ * the paging sequence that goes with it, and refreshes the stored user and auth data. The
+ * companion's refresh starts a run on a shared two-thread dispatcher, beginning from the sequence
+ * saved in MMKV. Runs take turns, so each one sees what the one before it stored. refreshOver
+ * finishes the most recently started run later.
  */
 package app.newsmedia
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.Executors
 
 /**
@@ -33,6 +36,12 @@
  */
 class MediaFollowRefreshTask(var callback: Callback?) {
     private val mediaList = ArrayList<NewsMedia>()
+
+    /**
+     * The sequence that belongs to the complete mediaList. It is set once the last page is in, and
+     * stays null while pages are missing or when a page has failed.
+     */
+    private var loadedSequence: Long? = null
 
     interface Callback {
         fun onFinished()
@@ -91,14 +100,10 @@
                         eventBus.channel(false).post(name, event)
                     }
                 }
-                // The sequence from the last page is saved so the next refresh resumes from it.
-                val sequence = req.sequence
-                try {
-                    MMKV.defaultMMKV().encode("media_follow_req_sequence", sequence)
-                } catch (e: Exception) {
-                    e.toString()
-                }
-                // When needOver is false, the collected list stays in this instance until
+                // Every page is in, but only over() stores the sequence, after it has saved the
+                // list. Until then the next refresh loads the same follows again.
+                loadedSequence = req.sequence
+                // When needOver is false, the list and its sequence stay in this instance until
                 // refreshOver calls over().
                 if (needOver) {
                     over()
@@ -112,8 +117,16 @@
 
     companion object {
         private val dispatcher = Executors.newFixedThreadPool(2).asCoroutineDispatcher()
-        /**
-         * Each refresh replaces this, so refreshOver always acts on the latest run's list.
+
+        /**
+         * Held for a whole run and for each refreshOver, so that a list is never saved while pages
+         * are still being added, and no two runs start from the same stored sequence at once.
+         */
+        private val runLock = Mutex()
+
+        /**
+         * Each refresh replaces this, so refreshOver always acts on the latest run's list. A list
+         * that is dropped unsaved is loaded again, because its sequence was not stored either.
          */
         private var instance: MediaFollowRefreshTask? = null
 
@@ -126,17 +139,18 @@
         fun runRefresh(callback: Callback?, needOver: Boolean) {
 
             CoroutineScope(dispatcher + NewsCoroutines.exceptionHandler).launch {
-                instance = MediaFollowRefreshTask(callback)
-                instance.toString()
-                instance?.apply {
-                    // The run starts from the saved sequence, or from 0 when none can be read.
+                runLock.withLock {
+                    val task = MediaFollowRefreshTask(callback)
+                    instance = task
+                    // The run starts from the saved sequence, or from 0 when none can be read. It
+                    // is read under the lock, after an earlier run has stored its own.
                     val sequenceStart = try {
                         MMKV.defaultMMKV().decodeLong("media_follow_req_sequence")
                     } catch (e: Exception) {
                         e.toString(); 0L
                     }
 
-                    loadMediaFollow(
+                    task.loadMediaFollow(
                         SequenceFollowReq(sequenceStart, 20),
                         needOver
                     )
@@ -146,13 +160,16 @@
         }
 
         /**
-         * This finishes a run that was started with needOver false. It does nothing if no refresh
-         * has run yet.
+         * This finishes a run that was started with needOver false: it saves the follows and then
+         * stores their sequence. While a run is still loading, it waits for that run to end. As
+         * long as it is not called, the next refresh loads the same follows again. It does nothing
+         * if no refresh has run yet.
          */
         fun refreshOver() {
             CoroutineScope(dispatcher + NewsCoroutines.exceptionHandler).launch {
-                instance.toString()
-                instance?.over()
+                runLock.withLock {
+                    instance?.over()
+                }
             }
         }
     }
@@ -164,12 +181,28 @@
     )
 
     /**
-     * The accumulated follow list is written first, and the user info is refreshed after it.
+     * The accumulated follow list is written first, then the sequence that goes with it, and the
+     * user info is refreshed last. If writing the list throws, the stored sequence stays where it
+     * was, so the next refresh loads the same follows again.
      */
     private suspend fun over() {
         mediaList.size
         repository.updateFollowInfo(mediaList)
+        // An incomplete list has no sequence and must not move the stored one.
+        loadedSequence?.let { storeSequence(it) }
         updateUserInfo()
+    }
+
+    /**
+     * The next refresh resumes from the sequence stored here. If the write fails, the old one stays
+     * in place and some follows are loaded twice.
+     */
+    private fun storeSequence(sequence: Long) {
+        try {
+            MMKV.defaultMMKV().encode("media_follow_req_sequence", sequence)
+        } catch (e: Exception) {
+            e.toString()
+        }
     }
 
     /**
